When a user scans the QR code to log in while another login attempt is still running, the scan is dropped: only a test message appears, and the running attempt can even erase the account token that was just stored. A scan whose token check gets no usable answer also ends without telling anyone.

A scan login should never get lost. If an attempt is running, the user should be told to wait and the scan login should follow once that attempt ends, using its own token. A scan that fails at the token check should be reported like any other failed scan login. Automatic logins should behave as before.

DoLogin is guarded by one static flag, isDoLogining. The first caller raises it and goes on to validate or log in; anyone who arrives while it is up falls into the else branch and gets common.showTest with the text isDoLogining==true. The boolean argument, which says whether the call comes from a scan, plays no part in that decision. For an automatic call this is harmless, because the attempt already running does the same job. For a scan it is not, because the user has just supplied a new account.

The two kinds of call do meet in practice. The scan dialog calls DoLogin(true), while the main screen, the network-change receiver, the initialisation service and the HTTP stack all call DoLogin(false). A scan shortly after start-up or after the network returns can therefore land inside an automatic attempt, and nothing repeats it afterwards.

There is a second loss behind the first. DoLogin reads accountToken from the preferences, so a scan has to have stored its token before it calls. Both checkAccountNumberToken overloads set that same preference to null when the server answers 5, without asking whether the stored value is still the one they checked. Queueing the scan alone would not be enough: the running check could erase the new token, and the queued login would then start with none.

Take stored token A, an automatic attempt under way, and a scan that stores B and calls DoLogin(true). Under the present lines the call ends in showTest. If the check of A then returns 5, the attempt logs in without a token and writes null over B, so even the next automatic login knows nothing of the scan. Under the new lines the call marks a scan as waiting, the 5 for A leaves B in place, and when the token-less login ends, DoLogin(true) runs again, reads B and validates it.

The third gap is in the token check itself. For a scan, a null body or a JSONException only clears the flag. The failure branch of logining shows 登录失败，请重新登录！ and posts WeiXinScanEvent(5), but these two exits do neither, so whoever waits for the result of a scan keeps waiting. This matters more once scans can be deferred, since a deferred scan often follows an attempt that ended because the network was bad.

I want the remembered request to be a single boolean, isScanLoginWaiting, not a list of calls or a saved token. A later scan overwrites the stored token, so several scans during one attempt need only one follow-up, and DoLogin will read the newest token by itself. Automatic calls are never remembered; they keep the test message they get today.

I considered letting a scan start at once and ignore the flag. That would put two logins in flight, both writing the shared session and preference values, with the slower reply winning. It could leave the old account in place after a successful scan. Running the scan after the current attempt makes the scan's result the last one, which is what the user expects.

The flag is cleared in several callbacks, so the follow-up has to hang on one place. I put that in endLogin, which lowers the guard, takes the waiting mark and then calls DoLogin(true) if there was one. The mark is taken before the call, so one scan leads to one follow-up and a failing network cannot make it loop. The matching beginLogin either raises the guard or records the scan.

The success path of logining needs care. Today it clears the flag before the activation branch and again at the bottom of the callback. If the first of these started the waiting scan, the second would lower the guard that the scan had just raised, and a third login could slip in. So the attempt now ends exactly once: just before the return in the activation branch, or at the bottom for every other path. This also means the activation and statistics work of the first login is done before the second one starts.

DoLogin is called from a receiver, a service and the HTTP stack, so I cannot assume a single thread. With unguarded fields a scan could see the guard up, lose the processor while the attempt ends, and then set a mark that nobody reads. beginLogin is synchronized and endLogin changes both fields under the same class lock. The DoLogin call in endLogin sits outside the lock; if an automatic call takes the guard in between, the scan simply waits again.

For the token I route the three places that erase it through forgetAccountToken, which does nothing while a scan is waiting. If the stored token really is the expired one, for instance because the same code was scanned again, the follow-up login validates it and erases it then. A tiny window remains between the scan storing its token and calling DoLogin; closing it would need changes on the scanning side. The OfflineInfoEvent for the old token is still posted, because it remains true of that token. Whether its subscribers disturb a scan in progress still has to be checked.

The failure message and event move into reportScanFailure, used by the failed login and by the two silent exits of the token check. Those two exits do not erase the token: a missing or malformed answer says nothing about its validity, and the next DoLogin can try it again. An automatic check that fails this way stays as silent as now.

A caller will notice three things. A scan during a running attempt shows 正在登录，请稍候！ instead of the test message, and its login follows later. A scan whose token check gets no usable reply now shows the failure note and posts WeiXinScanEvent(5). A stored token survives a rejection of the older one while a scan waits. The signatures stay, and no request parameter changes.

A test should hold back the reply of an automatic attempt, store a second token, call DoLogin(true) twice and then release the reply. It should find exactly one further token check, carrying the second token, also when the first reply is 5. It should cover both endings of a successful login, including the activation return, and check that the guard is up while the follow-up runs. Two more cases should give a scan's token check a null body and a malformed one, and expect a single WeiXinScanEvent(5), the token still stored, and a later DoLogin that is accepted.

@@ -5,7 +5,8 @@
  * then logining sends device identity and, on success, stores the session token and unique id,
  * fires the ad, version and statistics requests, and announces the result on HermesEventBus. The
  * static isDoLogining flag stops a second DoLogin from starting while an attempt is running, and
- * several callbacks clear it when an attempt ends. DoGetVers fetches server version numbers, and
+ * several callbacks clear it through endLogin when an attempt ends. A scan login that arrives in
+ * the meantime is remembered and started at that point. DoGetVers fetches server version numbers, and
  * DoUpdateVersions, or DoUpdateVersionsAll directly, pulls the URL map, plugins, channels,
  * messages and adverts into their managers.
  */
@@ -51,17 +52,25 @@
     static final String TAG  = "webutils_andnet";
 
     /**
-     * Re-entry guard for DoLogin: it is set before any request goes out and reset in the login,
-     * token-check and error callbacks, so while it stays true later DoLogin calls only show a test
-     * message.
+     * Re-entry guard for DoLogin: beginLogin sets it before any request goes out and endLogin
+     * resets it from the login, token-check and error callbacks. While it stays true, later
+     * automatic DoLogin calls only show a test message and scan logins have to wait.
      */
     private static boolean isDoLogining = false;
+
+    /**
+     * Set when a scan login arrives while an attempt is running; endLogin then starts it. Several
+     * scans during one attempt lead to a single follow-up login, which reads the newest stored
+     * token.
+     */
+    private static boolean isScanLoginWaiting = false;
 
     /**
      * Validates an account token; when the server answers statuscode 5, it logs in again without a
      * token, forgets the stored token and posts a sticky OfflineInfoEvent carrying statuscode -1
-     * and the caller's msg. Unlike the other overload, it reads status fields from Result instead
-     * of parsing JSON, and it does not set isDoLogining itself.
+     * and the caller's msg. The stored token is kept while a scan login waits. Unlike the other
+     * overload, it reads status fields from Result instead of parsing JSON, and it does not set
+     * isDoLogining itself.
      */
     public static void checkAccountNumberToken(final String accountToken, final String msg) {
         RequestParams params = new RequestParams("act", "checktoken");
@@ -79,7 +88,7 @@
                         // the offline event.
                         if (result.getStatuscode() == 5) {
                             logining(null, false);
-                            PreferenceUtils.setPrefString(InCarApplication.getContext(), "accountToken", null);
+                            forgetAccountToken();
                             com.beltevik.bean.status parse = new com.beltevik.bean.status();
                             parse.setStatuscode(-1);
                             parse.setMsg(msg);
@@ -89,7 +98,7 @@
                 } else {
                     // A null body is treated as a lost connection: the guard is released so a
                     // later DoLogin can retry, and the user is told to check the network.
-                    isDoLogining = false;
+                    endLogin();
                     common.shownote("掉线了请检查网络！");
                 }
             }
@@ -101,7 +110,8 @@
      * raw JSON body: 0 keeps the token, any other code logs in without one, and 5 also clears the
      * stored token and posts a sticky OfflineInfoEvent with the login-expired string. For example,
      * a body of {"status":{"statuscode":5}} leads to logining(null, flag), a cleared accountToken
-     * preference and one offline event.
+     * preference and one offline event. The stored token is kept while a scan login waits. When
+     * the reply is missing or malformed no login follows, and a scan login is reported as failed.
      */
     public static void checkAccountNumberToken(final String accountToken, final boolean isJustLoginFromScan) {
         Log.d(TAG, "checkAccountNumberToken() called with: accountToken = [" + accountToken + "], isJustLoginFromScan = [" + isJustLoginFromScan + "]");
@@ -122,8 +132,7 @@
                         } else {
                             logining(null, isJustLoginFromScan);
                             if (code == 5) {
-                                PreferenceUtils.setPrefString(InCarApplication.getContext(),
-                                        "accountToken", null);
+                                forgetAccountToken();
                                 com.beltevik.bean.status parse = new com.beltevik.bean.status();
                                 parse.setMsg(InCarApplication.getInstance().getString(R.string
                                         .failure_of_login_state));
@@ -134,23 +143,30 @@
                         // A malformed body or a missing status object ends the attempt without any
                         // login, so the guard must be cleared here or DoLogin would stay blocked.
                         e.printStackTrace();
-                        isDoLogining = false;
+                        if (isJustLoginFromScan) {
+                            reportScanFailure();
+                        }
+                        endLogin();
                     }
                 } else {
-                    isDoLogining = false;
+                    // No answer says nothing about the token, so it stays stored for a later try.
+                    if (isJustLoginFromScan) {
+                        reportScanFailure();
+                    }
+                    endLogin();
                 }
             }
         }, "checkAccountNumberToken");
     }
 
     /**
-     * The flag is raised before the preference read, so a second call made before the callbacks
-     * finish is rejected. An empty or missing stored token skips validation and goes straight to a
-     * login without a token.
+     * The flag is raised before the preference read, so a second automatic call made before the
+     * callbacks finish is rejected, while a scan login is put off until the running attempt ends.
+     * An empty or missing stored token skips validation and goes straight to a login without a
+     * token.
      */
     public static void DoLogin(final boolean isJustLoginFromScan) {
-        if (!isDoLogining) {
-            isDoLogining = true;
+        if (beginLogin(isJustLoginFromScan)) {
             String accountToken = PreferenceUtils
                     .getPrefString(InCarApplication.getContext(), "accountToken", null);
             if (!TextUtils.isEmpty(accountToken)) {
@@ -158,9 +174,60 @@
             } else {
                 logining(accountToken, isJustLoginFromScan);
             }
+        } else if (isJustLoginFromScan) {
+            common.shownote("正在登录，请稍候！");
         } else {
             common.showTest("isDoLogining==" + isDoLogining);
         }
+    }
+
+    /**
+     * Raises the guard and returns true when no attempt is running. Otherwise it returns false,
+     * and a scan login is remembered for endLogin.
+     */
+    private static synchronized boolean beginLogin(boolean isJustLoginFromScan) {
+        if (!isDoLogining) {
+            isDoLogining = true;
+            return true;
+        }
+        if (isJustLoginFromScan) {
+            isScanLoginWaiting = true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the guard and starts the scan login that arrived during the attempt, if any. It
+     * must be the last step of an attempt, because the guard may be raised again on return.
+     */
+    private static void endLogin() {
+        boolean startScanLogin;
+        synchronized (webutils_andnet.class) {
+            isDoLogining = false;
+            startScanLogin = isScanLoginWaiting;
+            isScanLoginWaiting = false;
+        }
+        if (startScanLogin) {
+            DoLogin(true);
+        }
+    }
+
+    /**
+     * Clears the stored account token, except while a scan login is waiting: the stored token then
+     * belongs to that scan and is validated by its own login.
+     */
+    private static synchronized void forgetAccountToken() {
+        if (!isScanLoginWaiting) {
+            PreferenceUtils.setPrefString(InCarApplication.getContext(), "accountToken", null);
+        }
+    }
+
+    /**
+     * Tells the user and the subscribers that a scan login has failed.
+     */
+    private static void reportScanFailure() {
+        common.shownote("登录失败，请重新登录！");
+        HermesEventBus.getDefault().post(new WeiXinScanEvent(5));
     }
 
     /**
@@ -270,9 +337,6 @@
                             common.saveUid(logininfo_new.id);//保存新的用户ID
                         }
                     }
-                    // Cleared here because the activation branch below may return before the
-                    // shared reset at the end of the callback.
-                    isDoLogining = false;
 
                     /**
                      * 4G版本激活
@@ -284,6 +348,8 @@
                             Context context = InCarApplication.getContext();
                             context.stopService(new Intent(context, ActivationService.class));
                         }
+                        // This return bypasses the endLogin at the end of the callback.
+                        endLogin();
                         return;
                     }
                     // Activation is saved and statistics are reported only when the device has an
@@ -293,17 +359,18 @@
 
                 } else {
                     // A failed scan login drops the stored token so the next DoLogin does not
-                    // retry it, and posts WeiXinScanEvent(5); failed automatic logins stay silent.
+                    // retry it, unless a newer scan is waiting, and posts WeiXinScanEvent(5);
+                    // failed automatic logins stay silent.
                     if (isJustLoginFromScan) {
-                        common.shownote("登录失败，请重新登录！");
-                        PreferenceUtils.setPrefString(InCarApplication.getContext(), "accountToken", null);
-                        HermesEventBus.getDefault().post(new WeiXinScanEvent(5));
-                    }
-
-                }
-
-                // Releases the guard on the failure path; on success it repeats the earlier reset.
-                isDoLogining = false;
+                        forgetAccountToken();
+                        reportScanFailure();
+                    }
+
+                }
+
+                // Ends the attempt on every path except the activation return above. It runs only
+                // once, since a second call could release the guard of a follow-up scan login.
+                endLogin();
             }
         }, "DoLogin_token");
     }
